The payment selection list always puts the Google Pay row after every stored card. Some screens want Google Pay offered first, above the cards. The mapper should allow building it that way, and the shared instance should keep today's order.

The mapper builds one PaymentItem per stored card in state order. When canPayWithGoogle is set, it appends the Google Pay row with CollectionsKt.plus, so that row always comes last. The order is fixed in the mapper, and nothing the caller passes can change it. The no-argument constructor takes nothing, and the shared INSTANCE is what the booking flow binds to the view. A screen that wants Google Pay as the leading choice has no way to ask for it.

I want a boolean option, googlePayFirst, stored in a final field. The existing no-argument constructor delegates with false, so INSTANCE and any other default construction behave exactly as now. A second constructor takes the flag. I considered reordering the list in the view or the adapter instead. That would split the ordering rule across two places, though, and the mapper already decides where the Google Pay row goes. Building the Google Pay item does not change: same icon, same label, same selection test against SelectedPaymentType.GooglePay. Only its position depends on the flag. When the flag is set, I create a new ArrayList sized for every card plus one, add the Google Pay item, then add all the card rows. When the flag is off, the existing plus call stays.

Take cards A and B with canPayWithGoogle true. Today, and by default afterwards, the rows are [A, B, Google Pay]. With the option on they become [Google Pay, A, B]. When canPayWithGoogle is false, both give [A, B], because the flag only matters inside that branch. With no cards and Google Pay available, both give [Google Pay]. The selected flags, newCardOpened and the "any payment selected" value do not change. The header comment says the Google Pay row comes last, so it has to mention the new choice, and the comment above plus has to describe both placements.

A test should check three things: the default mapper still puts Google Pay after all cards, the flagged mapper puts it at index zero with the cards after it in state order, and the selection marking follows each row to its new position.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment-selection view model from the feature state. It adds one row per stored card,
- * in state order, then an optional Google Pay row last. A card row is marked selected when it
+ * in state order, and an optional Google Pay row, last by default or first when the mapper is
+ * built with googlePayFirst. A card row is marked selected when it
  * equals the selected card; the Google Pay row is marked selected when GooglePay is the selection.
  * The view model also receives newCardOpened and whether any payment is selected at all.
  */
@@ -32,7 +33,15 @@
 public final class CardStateMapper implements Function1 {
     public static final CardStateMapper INSTANCE = new CardStateMapper();
 
+    private final boolean googlePayFirst;
+
     public CardStateMapper() {
+        this(false);
+    }
+
+    // When googlePayFirst is true, the Google Pay row is placed before the card rows instead of after them.
+    public CardStateMapper(boolean googlePayFirst) {
+        this.googlePayFirst = googlePayFirst;
     }
 
     @Override
@@ -61,9 +70,16 @@
         List paymentItems = CollectionsKt.toList(arrayList);
         if (state.canPayWithGoogle) {
             paymentItem = new PaymentCardAdapter.PaymentItem(R.drawable.ic_google_pay_gray, "Google Pay", null, false, null, null, state.selectedPayment instanceof SelectedPaymentType.GooglePay, 56, null);
-            // plus returns a new list with the Google Pay row appended, so it always follows every
-            // card row.
-            paymentItems = CollectionsKt.plus(paymentItems, paymentItem);
+            if (googlePayFirst) {
+                // A new list starting with the Google Pay row, followed by every card row in state order.
+                List withGooglePay = new ArrayList(paymentItems.size() + 1);
+                withGooglePay.add(paymentItem);
+                withGooglePay.addAll(paymentItems);
+                paymentItems = withGooglePay;
+            } else {
+                // plus returns a new list with the Google Pay row appended, so it follows every card row.
+                paymentItems = CollectionsKt.plus(paymentItems, paymentItem);
+            }
         }
         // The last argument is true for either a card or Google Pay selection and false only when
         // nothing is selected.
